A search request can carry a map of per-term weights, but working with them is awkward. The builder only accepts a whole map at once, so adding a single term means building a map yourself. Maps passed in as read-only cannot be extended at all. A built request also has no way to ask for one term's weight, whether a term is weighted, how many terms there are, or what the weights add up to. Weights should be buildable term by term, removable and clearable. They should be queryable on the request. Maps handed in must never be changed behind the caller's back.

Today the request keeps its weights in a single `Map<String, Double>` field. The builder fills it through `setWeights`, which stores the caller's map reference in `weights2`. `build()` then hands that same reference to the static `SearchRequest.setWeights`. On the read side the only access is `getWeights()`, which returns the raw map. Two checks sit on top of it: `isModeOneWithoutWeights` (mode one and a null or empty map) and `isModeOneWithWeights` (mode one and a non-empty map). That is the whole weights surface.

This is thin for a class whose mode one exists to tell weighted from unweighted requests. A caller that gathers weights one term at a time has to keep its own map and pass it in at the end. A caller that starts from an existing map, for instance one made with Kotlin's `mapOf("a" to 1.0)`, has a read-only map. If it later fetches it back through `getWeights()` and calls `put`, it gets an `UnsupportedOperationException`. Reading is just as clumsy. To learn one term's weight you must null-check `getWeights()` and then call `get`. Anything aggregate, such as the count or the sum, is rebuilt by hand at each call site.

I want the builder to grow the weights itself, with calls to add one term, add several, remove one and clear them all. I also want the request to answer per-term and aggregate questions directly. The builder is already the place where requests are assembled, so the incremental operations belong there. I am not putting mutators on `SearchRequest`. Its only writers are the static setters, and a built request should stay as it was built.

The delicate part is ownership of the map. `setWeights` keeps the caller's reference, and I do not want to change that. Existing callers pass a map and get that very map back from `getWeights()`. Copying it would be a difference nobody asked for. So the builder gets a flag, `ownsWeights2`, that records whether `weights2` is a map the builder created itself. `setWeights` resets the flag to false. A private helper, `ownWeights()`, runs before any in-place change. If the builder does not yet own the map, the helper swaps it for a fresh `LinkedHashMap`: empty when there were no weights, otherwise a copy of the caller's map. Then it sets the flag. Every mutating builder call goes through this helper, so the caller's map is never written to. I use a `LinkedHashMap` so terms keep the order they were added in.

`build()` also has to change for owned maps. If it passed `weights2` straight through, a builder reused after `build()` would go on mutating the map inside a request it already returned. So when the builder owns the map, `build()` passes `Collections.unmodifiableMap(new LinkedHashMap<String, Double>(weights2))`. That is a snapshot that can neither be changed through the request nor by later builder calls. When the builder does not own the map, `build()` still passes `weights2` as is, so the plain `setWeights` path behaves exactly as now. The new imports, `Collections` and `LinkedHashMap`, follow from this.

Here is a first example. Today, `newBuilder().setMode(1).setWeights(mapOf("a" to 1.0)).build()` gives a request whose `getWeights()` is that same map. `isModeOneWithWeights` is true and `isModeOneWithoutWeights` is false. That stays identical, because the flag is false on this path. With the new calls, `newBuilder().setMode(1).setWeights(mapOf("a" to 1.0)).addWeight("b", 0.5).build()` copies the read-only map first. The result holds `a=1.0` and `b=0.5` in that order, the caller's map still holds only `a`, and `getTotalWeight()` returns 1.5.

For bulk input, `addWeights` merges a map into whatever is there. It only takes ownership when the incoming map is non-null and non-empty. Otherwise, a caller that passes an empty map after `setWeights` would cause a pointless copy. `removeWeight` likewise only takes ownership when the key is actually present, so removing an absent key never copies a caller's map. `clearWeights` sets `weights2` back to null and drops ownership. A later `build()` then passes null, just as a builder that was never given weights does today.

On the request side I am adding four things. `getWeight(key)` returns the stored value, or null when there is no map or no such key. `hasWeight(key)` is true only when a map exists and contains the key. I want this separate from `getWeight`, because a term may have been put in with a null value. `getWeightCount()` returns the map's size, or 0 when the map is null. `getTotalWeight()` adds up the non-null values and returns 0.0 for a missing or empty map. Skipping null values matters because `addWeight` does not reject a null weight, and unboxing one would throw.

Next, I point `isModeOneWithoutWeights` and `isModeOneWithWeights` at `getWeightCount()`. The old expressions were `getWeights() == null || getWeights().size() == 0` and `getWeights() != null && getWeights().size() != 0`. They match `getWeightCount() == 0` and `getWeightCount() != 0` exactly, since the count is 0 for a null map. Doing this means the weight checks now share a single definition of "no weights".

There are edge cases to settle. First, an `addWeight` followed by `removeWeight` of the same key leaves an owned, empty map. `build()` then passes an empty unmodifiable map rather than null. For a mode-one request `isModeOneWithoutWeights` is still true, because it looks at the count, not at null. Second, `setWeights` after `addWeight` replaces the owned map with the caller's map and clears the flag, so the last call wins. That matches how the other builder setters simply overwrite. Third, re-adding an existing key replaces its value, which is ordinary map behaviour.

Every new method keeps the file's shape. It has a `StartTime`/`EndTime` pair with the same threshold check and print, using fresh numbers from 32 upward so nothing clashes with the existing counters. The getters compute into a local before the timing tail, as `isModeOneWithWeights` already does. The builder methods return `this` like their neighbours.

Kotlin callers keep working. The existing uses read `title`, `category`, `priority`, `isModeOne` and the two weight checks as properties, and build with `setWeights(mapOf(...))`. None of that changes in signature or result. The new no-argument getters also surface in Kotlin as the `weightCount` and `totalWeight` properties. They do not clash with anything.

A test should cover several things. Adding two terms gives a count of 2, the right per-term values and the sum. Adding to a `setWeights` map leaves the original map untouched. The built request's map rejects `put`. A builder reused after `build()` does not change the earlier request. `removeWeight` of an absent key is harmless. `clearWeights` on a mode-one builder makes `isModeOneWithoutWeights` true. A term stored with a null value is reported by `hasWeight` but ignored by `getTotalWeight`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchRequest {
@@ -185,6 +187,36 @@
         return this.weights;
     }
 
+    public Double getWeight(String key) {
+        long StartTime32 = System.currentTimeMillis();
+        Double weight = (this.weights == null) ? null : this.weights.get(key);
+        long EndTime32 = System.currentTimeMillis();  
+        if ((EndTime32-StartTime32) > 1710235479782L){
+            System.out.println((EndTime32-StartTime32) + "");
+        }
+        return weight;
+    }
+
+    public boolean hasWeight(String key) {
+        long StartTime33 = System.currentTimeMillis();
+        boolean result = (this.weights != null && this.weights.containsKey(key));
+        long EndTime33 = System.currentTimeMillis();  
+        if ((EndTime33-StartTime33) > 1710235479782L){
+            System.out.println((EndTime33-StartTime33) + "");
+        }
+        return result;
+    }
+
+    public int getWeightCount() {
+        long StartTime34 = System.currentTimeMillis();
+        int count = (this.weights == null) ? 0 : this.weights.size();
+        long EndTime34 = System.currentTimeMillis();  
+        if ((EndTime34-StartTime34) > 1710235479782L){
+            System.out.println((EndTime34-StartTime34) + "");
+        }
+        return count;
+    }
+
     public int getMode() {
         long StartTime15 = System.currentTimeMillis();
         long EndTime15 = System.currentTimeMillis();  
@@ -241,7 +273,7 @@
 
     public boolean isModeOneWithoutWeights() {
         long StartTime21 = System.currentTimeMillis();
-        boolean result = (isModeOne() && (this.getWeights() == null || this.getWeights().size() == 0));
+        boolean result = (isModeOne() && this.getWeightCount() == 0);
         long EndTime21 = System.currentTimeMillis();  
         if ((EndTime21-StartTime21) > 1710235479782L){
             System.out.println((EndTime21-StartTime21) + "");
@@ -251,12 +283,29 @@
 
     public boolean isModeOneWithWeights() {
         long StartTime22 = System.currentTimeMillis();
-        boolean result = (isModeOne() && this.getWeights() != null && this.getWeights().size() != 0);
+        boolean result = (isModeOne() && this.getWeightCount() != 0);
         long EndTime22 = System.currentTimeMillis();  
         if ((EndTime22-StartTime22) > 1710235479782L){
             System.out.println((EndTime22-StartTime22) + "");
         }
         return result;
+    }
+
+    public double getTotalWeight() {
+        long StartTime35 = System.currentTimeMillis();
+        double total = 0.0;
+        if (this.weights != null) {
+            for (Double weight : this.weights.values()) {
+                if (weight != null) {
+                    total += weight;
+                }
+            }
+        }
+        long EndTime35 = System.currentTimeMillis();  
+        if ((EndTime35-StartTime35) > 1710235479782L){
+            System.out.println((EndTime35-StartTime35) + "");
+        }
+        return total;
     }
 
     public static final class SearchRequestBuilder {
@@ -267,6 +316,7 @@
         private int priority2;
         private PageContent content2;
         private Map<String, Double> weights2;
+        private boolean ownsWeights2;
         private int mode2;
 
         private SearchRequestBuilder() {}
@@ -276,7 +326,11 @@
             SearchRequest obj = new SearchRequest();
             SearchRequest.setContent(obj, content2);
             SearchRequest.setScore(obj, score2);
-            SearchRequest.setWeights(obj, weights2);
+            if (ownsWeights2 && weights2 != null) {
+                SearchRequest.setWeights(obj, Collections.unmodifiableMap(new LinkedHashMap<String, Double>(weights2)));
+            } else {
+                SearchRequest.setWeights(obj, weights2);
+            }
             SearchRequest.setPriority(obj, priority2);
             SearchRequest.setSummary(obj, summary2);
             SearchRequest.setTitle(obj, title2);
@@ -312,9 +366,47 @@
         public SearchRequestBuilder setWeights(Map<String, Double> weights) {
             long StartTime26 = System.currentTimeMillis();
             this.weights2 = weights;
+            this.ownsWeights2 = false;
             long EndTime26 = System.currentTimeMillis();  
             if ((EndTime26-StartTime26) > 1710235479782L){
                 System.out.println((EndTime26-StartTime26) + "");
+            }
+            return this;
+        }
+
+        public SearchRequestBuilder addWeight(String key, Double weight) {
+            long StartTime36 = System.currentTimeMillis();
+            ownWeights();
+            this.weights2.put(key, weight);
+            long EndTime36 = System.currentTimeMillis();  
+            if ((EndTime36-StartTime36) > 1710235479782L){
+                System.out.println((EndTime36-StartTime36) + "");
+            }
+            return this;
+        }
+
+        public SearchRequestBuilder addWeights(Map<String, Double> weights) {
+            long StartTime37 = System.currentTimeMillis();
+            if (weights != null && weights.size() != 0) {
+                ownWeights();
+                this.weights2.putAll(weights);
+            }
+            long EndTime37 = System.currentTimeMillis();  
+            if ((EndTime37-StartTime37) > 1710235479782L){
+                System.out.println((EndTime37-StartTime37) + "");
+            }
+            return this;
+        }
+
+        public SearchRequestBuilder removeWeight(String key) {
+            long StartTime38 = System.currentTimeMillis();
+            if (this.weights2 != null && this.weights2.containsKey(key)) {
+                ownWeights();
+                this.weights2.remove(key);
+            }
+            long EndTime38 = System.currentTimeMillis();  
+            if ((EndTime38-StartTime38) > 1710235479782L){
+                System.out.println((EndTime38-StartTime38) + "");
             }
             return this;
         }
@@ -368,5 +460,28 @@
             }
             return this;
         }
+
+        public SearchRequestBuilder clearWeights() {
+            long StartTime39 = System.currentTimeMillis();
+            this.weights2 = null;
+            this.ownsWeights2 = false;
+            long EndTime39 = System.currentTimeMillis();  
+            if ((EndTime39-StartTime39) > 1710235479782L){
+                System.out.println((EndTime39-StartTime39) + "");
+            }
+            return this;
+        }
+
+        private void ownWeights() {
+            long StartTime40 = System.currentTimeMillis();
+            if (!this.ownsWeights2) {
+                this.weights2 = (this.weights2 == null) ? new LinkedHashMap<String, Double>() : new LinkedHashMap<String, Double>(this.weights2);
+                this.ownsWeights2 = true;
+            }
+            long EndTime40 = System.currentTimeMillis();  
+            if ((EndTime40-StartTime40) > 1710235479782L){
+                System.out.println((EndTime40-StartTime40) + "");
+            }
+        }
     }
 }
